A task push whose due time lies more than a few seconds ahead is only fetched and stored. Nothing brings the incoming-task dialog up when that time actually comes. A task scheduled for later silently sits in the list, and the responder is never prompted at the moment it matters.

Deferred tasks should open the same incoming-task screen at their due time, under the same login and duress checks as a fresh push. A later close-task push for that task should stop the pending prompt. A repeated push for the same task should replace the earlier prompt rather than add a second one.

Today parseTaskJson turns the pushed JSON into a ServerAlert and parses the optional due string into a Date. For a task type it then decides between two paths. If due is non-null and due.getTime() is greater than System.currentTimeMillis() + 5000, it calls getTaskInBg(serverAlert.refersToTask) and leaves intent null. Otherwise it marks the Alert with ACTION_TASK and the pushed task id, and starts IncomingTaskActivity_. The deferred path therefore ends with the task in the database and TasksActivity flagged for reload. Nothing in this class ever looks at that task again when its due time arrives.

Take a push that arrives at time T with a due ten minutes later. The present code fetches and stores it, and at T plus ten minutes nothing happens. A push due three seconds ahead opens the dialog straight away, because 3000 is not greater than 5000. The gap is only in the first case, and it is the case the due field exists for.

The service already knows how to present a task: build an Alert with an expiry of now plus timeoutSec, set hasIncomingAlert on AlertManager, and start the screen with "launchedFromBg" and the alert as extras. What is missing is a wake-up at the due time that runs that same code. AlarmManager is the platform's tool for this. A PendingIntent aimed back at this service keeps all the presenting logic in one place. Firing an activity directly from the alarm would bypass the login and duress gate. It would also skip the hasIncomingAlert flag and freeze an expiry computed at push time.

I split parseTaskJson in two. The parsing of the JSON and the due string stays where it is and ends by calling a new handleServerAlert(serverAlert, due, taskDataJSON). That method holds the existing alert-building and branching unchanged. In it, a null due already means "show now", so the alarm path can reuse it simply by passing null. Each type still starts the same screen with the same flags and extras, and the expiry is still the current millis plus timeoutSec * 1000. Those values are now taken when the method runs, which for an alarm is the due time. That is the right moment, since a timeout counted from the original push would usually have run out before the dialog appeared.

The alarm carries the original push JSON under KEY_CONTENT. I considered putting the Alert object itself into the alarm intent, since the activity already receives it that way. Custom objects in a PendingIntent held by the system alarm service are fragile, though, and the JSON is exactly what the handler already parses. Re-parsing it on fire gives the same ServerAlert with no new stored format. Nothing sent to or read from the server changes.

Pending intents are matched on action, data and component, not on extras. One alarm per task therefore needs the task id in the intent data. I use Uri.fromParts with a small private scheme constant and refersToTask as the scheme-specific part, plus a private ACTION_TASK_DUE action. The target is GcmIntentService_, the generated subclass, which is the class the manifest probably registers. With FLAG_UPDATE_CURRENT, a second deferred push for the same task updates the stored JSON, and setting the alarm again replaces the earlier trigger time. No duplicate prompt results. From KitKat on, AlarmManager.set is inexact and may be batched well past the due time, so I use setExact there behind a Build.VERSION check and keep set on older releases. RTC_WAKEUP is used because the due time is wall-clock time parsed from the server.

onHandleIntent now checks for ACTION_TASK_DUE before touching the extras or GoogleCloudMessaging. An alarm intent is not a GCM message, and it must not be fed to getMessageType. It also did not come through GcmBroadcastReceiver, so there is no wake lock to release and the method returns early. The new handleTaskDue applies the same condition the push path uses: a user is logged in and the duress logout flag is off. If either fails, the alarm is dropped, just as a push would be. This matters because alarms outlive logouts, and nothing here cancels them on logout. It then re-parses the JSON and calls handleServerAlert with a null due. Any exception is printed, in line with the catch in onHandleIntent.

Closing is the other half. parseCloseTaskJson passes the id to AlertManager.handleAlertClosed and TaskManager.handleTaskClosed. TaskManager also receives the tasks stored through getTaskInBg(refersToTask), so the close push probably names the referenced task. I cancel the pending alarm for that id there. cancelTaskDue builds the matching PendingIntent with FLAG_NO_CREATE, which returns null if no alarm exists. It then cancels both the alarm and the PendingIntent, so a stale one does not linger to be matched later. If the close-task id turns out to be the alert id rather than the referenced task, the cancel is a harmless no-op. That mapping still has to be checked against the server.

The immediate branch also calls cancelTaskDue for refersToTask. This covers a task first pushed as deferred and then pushed again as due now: the user sees the dialog once, not again at the old time. When the alarm itself fires, this same call cleans up the PendingIntent that just fired.

Edge cases I am guarding: a null or empty refersToTask makes scheduling and cancelling no-ops. The task is still fetched as before, and getTaskInBg keeps its own error handling. A missing AlarmManager service also makes scheduling a no-op. An alarm intent without content is ignored. A due string that fails to parse still leaves due null, and that still means "open now", so that behaviour is unchanged. Alarms are lost on reboot. This class does not restore them, which is acceptable as a first step because the task itself stays stored.

Some limits remain. If the user deals with the task locally before its due time, without any close-task push, the alarm still fires and the dialog opens. This class has no signal for that beyond the close push. The comment "intent stays null for a deferred task or an unknown type" remains true, because scheduling happens without starting anything at push time.

Worked example under the new code: a task push at T with due T plus 600000 ms and timeoutSec 30. It is fetched and stored as before, and an alarm is set for the due millis. At the due time the service receives ACTION_TASK_DUE. If a user is still logged in, it re-parses the JSON and builds an Alert expiring at that moment plus 30000. It sets hasIncomingAlert and opens IncomingTaskActivity_ with ACTION_TASK and the pushed task id. If a close-task push for that id arrives at T plus 60000, the alarm is cancelled and nothing appears later.

A test should pin down several things. A deferred task push schedules exactly one alarm, keyed by refersToTask, at due.getTime(). A second deferred push for the same task moves it rather than adding another. An immediate push or a close-task push for that id removes it. The alarm intent leads to the incoming-task screen with a fresh expiry. The alarm intent does nothing when no user is logged in or the duress flag is set. It should also check that a plain GCM push still releases the wake lock exactly as before.

@@ -10,8 +10,13 @@
  */
 package com.dalbedor.frontline.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +75,13 @@
      */
     public static final String ACTION_NEW_MESSAGE = "com.dalbedor.frontline.ACTION_NEW_MESSAGE";
 
+    /**
+     * Action of the alarm intents that bring up a deferred task when it falls due. The pending
+     * intents are told apart by the task id in their data, under TASK_DUE_SCHEME.
+     */
+    private static final String ACTION_TASK_DUE = "com.dalbedor.frontline.ACTION_TASK_DUE";
+    private static final String TASK_DUE_SCHEME = "task";
+
     private static final String VINTAGE_MESSAGE = "message";
     private static final String VINTAGE_PUSH_GEOFENCES = "push-geofences";
     private static final String VINTAGE_PUSH_TASK = "push-task";
@@ -116,6 +128,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_TASK_DUE.equals(intent.getAction())) {
+            // alarm for a deferred task, not a GCM push: there is no wake lock to release
+            handleTaskDue(intent);
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -159,6 +176,30 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Runs when the alarm set for a deferred task fires. The stored push content is handled again
+     * as a task that is due now, under the same login and duress checks as a fresh push.
+     */
+    private void handleTaskDue(Intent intent) {
+        if (!userManager.isAnyUserLoggedIn() || AlertManager.getInstance().isDuressLoggedOut()) {
+            return;
+        }
+        String contentJSON = intent.getStringExtra(KEY_CONTENT);
+        if (TextUtils.isEmpty(contentJSON)) {
+            return;
+        }
+        try {
+            Log.i(TAG, "Task due: " + intent.getData());
+            ServerAlert serverAlert = new Gson().fromJson(contentJSON, ServerAlert.class);
+            if (serverAlert != null) {
+                // a null due time makes handleServerAlert open the dialog right away
+                handleServerAlert(serverAlert, null, contentJSON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void parseTaskJson(String taskDataJSON) {
         Gson gson = new Gson();
         ServerAlert serverAlert;
@@ -186,7 +227,14 @@
             }
         }
 
-
+        handleServerAlert(serverAlert, due, taskDataJSON);
+    }
+
+    /**
+     * Builds the Alert for a task push and opens its screen. A null due time counts as due now,
+     * which is how an alarm for a deferred task brings up its dialog.
+     */
+    private void handleServerAlert(ServerAlert serverAlert, Date due, String taskDataJSON) {
         // The last argument is an absolute expiry time: with timeoutSec 30 it is the current
         // millis plus 30000.
         Alert alert = new Alert(serverAlert.taskId, serverAlert.type,
@@ -202,10 +250,13 @@
             // Five seconds of slack apply: a task due 3 s from now opens the dialog, while one due
             // 10 s from now is only fetched and stored. A missing due time also opens the dialog.
             if ((due != null) && (due.getTime() > (System.currentTimeMillis() + 5000))) {
-                // task is due later: only fetch and store it
+                // task is due later: fetch and store it now, and bring its dialog up at the due time
                 getTaskInBg(serverAlert.refersToTask);
+                scheduleTaskDue(serverAlert.refersToTask, due, taskDataJSON);
             } else {
-                // we display this dialog if the task due time has come or is coming immediately
+                // we display this dialog if the task due time has come or is coming immediately;
+                // an alarm still pending for the same task is no longer needed
+                cancelTaskDue(serverAlert.refersToTask);
                 alert.setAction(Alert.ACTION_TASK);
                 alert.setPushTaskId(serverAlert.refersToTask);
                 intent = IncomingTaskActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -269,7 +320,61 @@
         if (taskIdObject != null && taskIdObject.getTaskId() != null) {
             AlertManager.getInstance().handleAlertClosed(this, taskIdObject.getTaskId());
             taskManager.handleTaskClosed(taskIdObject.getTaskId());
-        }
+            // a closed task must not pop up later at its due time
+            cancelTaskDue(taskIdObject.getTaskId());
+        }
+    }
+
+    /**
+     * Sets an alarm that brings the task dialog up at the task's due time. The alarm carries the
+     * original push content, and one alarm is kept per task: a new push for the same task
+     * replaces the earlier one.
+     */
+    private void scheduleTaskDue(String taskId, Date due, String taskDataJSON) {
+        if (TextUtils.isEmpty(taskId) || due == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = createTaskDuePendingIntent(taskId, taskDataJSON,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // plain set() may be batched and delayed well past the due time from KitKat on
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, due.getTime(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, due.getTime(), pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the alarm pending for the given task, if there is one.
+     */
+    private void cancelTaskDue(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createTaskDuePendingIntent(taskId, null,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
+
+    private PendingIntent createTaskDuePendingIntent(String taskId, String taskDataJSON, int flags) {
+        Intent intent = new Intent(this, GcmIntentService_.class);
+        intent.setAction(ACTION_TASK_DUE);
+        // extras do not tell pending intents apart, so the task id goes into the data
+        intent.setData(Uri.fromParts(TASK_DUE_SCHEME, taskId, null));
+        if (taskDataJSON != null) {
+            intent.putExtra(KEY_CONTENT, taskDataJSON);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void handleGeofencesChange() {
